The base activity has one loading dialog and no record of which operation needs it. When two requests overlap on a screen, the first to finish calls dismissLoadingDialog and the dialog disappears while the second is still running. Screens need a way to show loading for a named operation, end it by that name and ask whether it is still running. The dialog should stay up until the last such operation ends. Calls to showLoadingDialog and dismissLoadingDialog must behave as today on screens that name no operations. A dialog still up when the activity is destroyed should close with it.

The activity tracks its loading dialog in a single field, loadingDialog. showLoadingDialog closes whatever is there and builds a new LoadingDialog, and dismissLoadingDialog closes the current one and sets the field to null. Neither method takes an argument, so neither can tell which piece of work is asking. That is fine while a screen does one thing at a time, but it breaks down as soon as two requests overlap.

Take a screen that loads a profile and a balance together. Today both call showLoadingDialog, and the second call replaces the first dialog, so one dialog is up. When the profile arrives, dismissLoadingDialog finds loadingDialog non-null and isShowing true, dismisses it and clears the field. The balance request is still running, but the user sees an idle screen. When the balance arrives, loadingDialog is already null and the second dismissal does nothing.

So the cause is missing ownership, not anything in the dialog itself. The activity has to know who still needs the dialog and close it only when nobody does. I give each operation a string key through beginLoading and endLoading, and keep the active keys in a small class, LoadingHolds. With the same example, beginLoading("profile") records one key and opens the dialog. beginLoading("balance") records a second key and leaves the visible dialog alone. endLoading("profile") leaves one key, so the dialog stays, and endLoading("balance") empties the set and closes it.

The obvious alternative is a counter inside the two existing methods, and I reject it. The present contract allows unbalanced calls: showing twice and dismissing once closes the dialog, because the second show replaces the first dialog. A counter would go from two to one at that dismissal and leave the dialog up, possibly for good. WalletActivity, for example, dismisses from an "update_play_store" event, where nothing guarantees a matching number of shows. A set of keys has no such problem, since adding the same key again changes nothing.

The calls without a key still need a place in this bookkeeping. Otherwise endLoading could close a dialog that showLoadingDialog has put up. I represent them with a null key. beginLoading and endLoading accept only a non-null String, so no operation can collide with it by accident, which a reserved string could not promise. On a screen that uses no keys, showing twice and dismissing once leaves the set empty, and the dialog closes as it does now.

The two styles can also be mixed on one screen, and there the meaning of dismissLoadingDialog needs care. It releases only the null key and then closes the dialog if no key is left. If "balance" is running, a plain show followed by a plain dismiss keeps the dialog up, because the balance request still needs it. This is the one situation in which dismissLoadingDialog leaves a visible dialog open. It can only occur once a screen starts using keys, so existing screens do not meet it.

Some code may assign loadingDialog directly, since it is a public property. I keep the property and its type. A dialog assigned that way has no key, so dismissLoadingDialog still finds an empty set and closes it. endLoading behaves differently on purpose: it touches the dialog only when the key it receives is actually recorded. A repeated or mistyped key therefore cannot close something that belongs to other code.

The existing body of dismissLoadingDialog moves unchanged into a private closeLoadingDialog, which closes regardless of who holds the dialog. I need that unconditional version in three places: when the last key is released, when a new dialog replaces an old one, and when the activity is destroyed. If the replacement step went through dismissLoadingDialog, it would release the null key that showLoadingDialog has just recorded, or refuse to close because an operation is running. Then loadingDialog would stay non-null and no new dialog would be built.

showLoadingDialog keeps its documented behaviour of replacing the current dialog. beginLoading does not: if loadingDialog is showing, it reuses it, because rebuilding it for each overlapping operation would make it flicker. If there is no dialog, or the existing one is no longer showing, for example because the user has cancelled it, beginLoading opens a new one. The keys recorded before that remain valid, so the new dialog also waits for the earlier operations.

Destruction matters more once operations hold the dialog for longer. At present onDestroy unregisters the back callback but does nothing with loadingDialog, so a dialog that is up at that moment stays attached to a dead activity and Android reports a leaked window. I clear the keys and close the dialog right after super.onDestroy(). WalletActivity already calls super.onDestroy() from its override, and other overrides have to do so under the platform's rules, so the cleanup reaches them too.

A late response can also arrive after the activity is gone. When it ends its key, the key is no longer recorded and endLoading does nothing. A late start is the other case. The present guard checks only isFinishing, which stays false when the activity is destroyed for a configuration change. I add isDestroyed to that guard, so neither showLoadingDialog nor beginLoading tries to open a dialog on a destroyed activity. On a finishing activity showLoadingDialog still opens nothing, as before.

I also add isLoadingFor, which reports whether a key is recorded. A screen can use it to ignore a second tap on a button whose request is still running. It answers for the operation rather than for the dialog, so it stays true if the user has cancelled the dialog. Starting a key twice is harmless, but the first endLoading ends it. Two simultaneous requests of the same kind therefore need distinct keys if both should count, and the comment on beginLoading says so.

None of this is synchronised. The current code already builds and dismisses dialogs from whichever thread calls it, which must be the main thread, and the new methods carry the same expectation. A lock around the key set would suggest that background calls are safe when the dialog itself is not.

LoadingHolds uses no Android types, so a plain unit test can pin down the rules. Acquiring a key twice and releasing it once must leave the set empty, releasing an unknown key must return false, and the null key must be independent of the named ones. On a device or emulator, a test should check that the dialog survives the first of two endLoading calls and closes at the second. It should also check that a plain show, show, dismiss sequence closes the dialog, and that destroying the activity during loading leaves loadingDialog null.

@@ -22,10 +22,13 @@
 
 /**
  * Base Activity that wraps the context with the saved locale, inflates the view, runs the init
- * hooks and registers a back callback where supported.
+ * hooks and registers a back callback where supported. It also owns the loading dialog, which
+ * overlapping operations share by key, and closes it when the activity is destroyed.
  */
 abstract class NewBaseActivity : AppCompatActivity, CancelAdapt {
     var loadingDialog: LoadingDialog? = null
+    // Who still needs loadingDialog. It closes once nobody does.
+    private val loadingHolds = LoadingHolds()
     var backCallback: OnBackInvokedCallback? = null
 
     constructor() : super()
@@ -68,25 +71,48 @@
         return json
     }
 
-    /** Safely dismisses the activity's bound progress dialog if it is visible */
+    /**
+     * Ends the loading started with showLoadingDialog and dismisses the dialog if it is visible.
+     * The dialog stays while an operation started with beginLoading still needs it.
+     */
     fun dismissLoadingDialog() {
+        loadingHolds.release(null)
+        closeLoadingDialogIfUnused()
+    }
+
+    /** Dismisses the loading dialog once nobody needs it any more */
+    private fun closeLoadingDialogIfUnused() {
+        if (loadingHolds.isEmpty) {
+            closeLoadingDialog()
+        }
+    }
+
+    /** Safely dismisses the loading dialog if it is visible, no matter who still needs it */
+    private fun closeLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 if (loadingDialog!!.isShowing) {
                     loadingDialog!!.dismiss()
                 }
             }
-            // Cleared so that showLoadingDialog builds a new dialog.
+            // Cleared so that openLoadingDialog builds a new dialog.
             loadingDialog = null
         } catch (_: Exception) {}
     }
 
     /** Dismisses any current loading dialog and shows a new LoadingDialog */
     fun showLoadingDialog() {
-        if (!isFinishing) {
+        loadingHolds.acquire(null)
+        openLoadingDialog()
+    }
+
+    /** Replaces any current loading dialog with a new one, unless the activity is going away */
+    private fun openLoadingDialog() {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (!isFinishing && !isDestroyed) {
             try {
                 // Any previous dialog is closed first, so at most one is tracked.
-                dismissLoadingDialog()
+                closeLoadingDialog()
                 if (loadingDialog == null) {
                     val dialog = LoadingDialog(this)
                     loadingDialog = dialog
@@ -95,6 +121,32 @@
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Shows the loading dialog for one operation and keeps it up until endLoading is called with
+     * the same key. Operations with different keys can overlap and share the dialog.
+     *
+     * Starting a key that is already running has no further effect, so requests that should be
+     * waited for separately need different keys.
+     */
+    fun beginLoading(key: String) {
+        loadingHolds.acquire(key)
+        // A visible dialog serves this operation too. Rebuilding it would only make it flicker.
+        if (loadingDialog?.isShowing != true) {
+            openLoadingDialog()
+        }
+    }
+
+    /** Ends the operation with the given key and dismisses the dialog if it was the last one */
+    fun endLoading(key: String) {
+        // A key that is not running must not close a dialog that belongs to someone else.
+        if (loadingHolds.release(key)) {
+            closeLoadingDialogIfUnused()
+        }
+    }
+
+    /** Whether the operation with the given key has begun and not yet ended */
+    fun isLoadingFor(key: String): Boolean = loadingHolds.contains(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.initialize(this)
@@ -129,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Operations may still be running, but their dialog must not outlive the activity.
+        loadingHolds.clear()
+        closeLoadingDialog()
         if ((ApiLevelChecker.isBackInvokedSupported())) {
             backCallback?.let {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
@@ -144,6 +199,31 @@
         MessageDialog(this, message).show()
     }
 
+    /**
+     * Records who still needs the loading dialog. The null key stands for showLoadingDialog, which
+     * takes no key. Every other key belongs to an operation started with beginLoading.
+     */
+    internal class LoadingHolds {
+        // A set rather than a counter: showing twice and dismissing once has to close the dialog.
+        private val keys = HashSet<String?>()
+
+        val isEmpty: Boolean
+            get() = keys.isEmpty()
+
+        fun acquire(key: String?) {
+            keys.add(key)
+        }
+
+        /** Returns false if the key was not held */
+        fun release(key: String?): Boolean = keys.remove(key)
+
+        fun contains(key: String?): Boolean = keys.contains(key)
+
+        fun clear() {
+            keys.clear()
+        }
+    }
+
     /** Back callback that holds its activity only through a WeakReference. */
     class WeakBackInvokedCallback(activity: NewBaseActivity) : OnBackInvokedCallback {
         private val activityRef = WeakReference<NewBaseActivity>(activity)
